When a captain presses the sync button and nothing can be shared, the home page only shows "暂无可分享的船讯". The same words appear whether they have published nothing, every sailing has already started, or every sailing is full. This is confusing for someone whose published news is sitting in the list.

The message should also give the reason: published news has all started, has no places left, or a mix of both. It should cover the whole search, not just the last page, and only the latest press. With no published news at all, the current wording stays. Which news can be shared must not change.

The sync button starts a search that runs over pages of published ship news. Each page arrives in getShipNewsSuccess, where items are filtered into mShipData. A page with no items at all ends the search, and at that point the user sees one fixed toast, "暂无可分享的船讯".

The trouble is that this one sentence stands for several quite different situations. A captain with no published news gets it, and so does a captain with ten published items that have all departed or filled up. The second captain sees entries that look fine and is told there is nothing to share, with no hint of what to do next.

The cause sits in the filter loop. It has two nested conditions, one on the start time and one on getSurplusNum, and an item that fails either of them simply falls through. The code knows at that moment exactly why the item is unusable, and then forgets it. By the time the toast is shown, the only thing left is an empty page.

So the reason has to be kept where it is known and used where the search ends. Those are separate calls of getShipNewsSuccess, because the last page is by definition empty and holds nothing to explain. That rules out local variables. The reason has to live in fields beside mShipData, which already carries results from page to page in the same way.

I considered counting, so that the toast could say how many sailings had started and how many were full. Counts are fragile here. Nothing in the click handler stops a second press while an earlier search is still waiting for a page, so the same page could be processed twice and the numbers would come out too high. Two booleans do not have that weakness, since marking a reason twice changes nothing. They also answer the question the captain actually has, which is why, not how many.

For the loop I turn the nested conditions into one chain: already started, otherwise has places, otherwise full. Exactly one branch applies to each item, and the middle one is the only one that adds to mShipData. An item reaches it only when the time check is false and the surplus is above zero, which is the same pair of conditions as today. The set of shareable items and their order therefore stay as they are. I also walk over the items directly, because the repeated getReData().getData().get(i) makes a three-way chain hard to read.

An item that has both started and run out of places needs a decision. The time check comes first today, so I let it win and mark such an item as started only. That keeps the sentence true, because the item has indeed started. It is also the more useful reason of the two, as a place that frees up later would not make a departed sailing shareable.

Take a search where page 1 holds two items, one whose start time has passed and one still ahead with a surplus of 0, and page 2 is empty. Under the present code neither item is kept, page 2 is requested, and the toast reads "暂无可分享的船讯". Under the new code the first item marks the started reason and the second marks the full reason. When page 2 comes back empty, the toast reads "暂无可分享的船讯，已发布的船讯均已开始或没有余量".

Now take a captain with no published news at all. Page 1 is already empty, so the loop never runs and both flags are still false from the click. The message is then the bare "暂无可分享的船讯", the same as today. That matters because any added reason would be false in this case. The two single-reason cases each get their own ending, so a captain whose sailings are all full is not told that some have started.

The wording claims something about all published news, so I want to be sure the claim holds. The check after the loop requests the next page only when no item has qualified so far. An empty page is therefore reached only after every earlier item was rejected for one of the two reasons. "均" is justified for a single uninterrupted search, and the combined sentence is phrased as an either-or so that it fits a mix.

The flags must not outlive the search they describe. If a captain syncs, sees that everything is full, and syncs again after the list has changed, an old reason must not leak into the new message. The click handler already sets mPage back to 1 and clears mShipData for this purpose, so resetting both flags there puts all the search state in one spot. If a late answer from an earlier press arrives after the reset, it can still mark a reason. mShipData is already open to that same overlap, and I leave the handling of overlapping presses alone.

The choice of sentence goes into a small static method that takes the two booleans and returns the text. The file already has a static helper of this kind in differentDaysByMillisecond, and a method without fragment state can be checked without a screen, a presenter or a response object. I keep it package-private, since nothing outside the fragment needs it. Building every variant from the same opening words means the familiar sentence is always what the user reads first.

Little else has to move. The comment at the top of the file describes the sync flow and should mention the explained ending, and the comments in the click handler and the loop should say what is remembered. MainActivity creates the fragment with the no-argument constructor and MainActivityTest only checks its type, so neither is affected. The longer text still goes through ToastUtil.showToast as a single string. It probably wraps onto a second line on narrow phones, which is worth a look on a device.

A test should pin the four combinations of the message method first, above all that false and false gives exactly "暂无可分享的船讯". Beyond that, the valuable cases feed pages into getShipNewsSuccess: a started item with zero surplus must count as started only, and reasons found on page 1 must survive until an empty page 2. A further case should press sync again after a search that found full sailings and answer with an empty first page, expecting the bare sentence. Together these cover the remembering, the precedence and the reset.

@@ -4,8 +4,9 @@
  * SingleTabFragment per title, then asks for user info. getUserInfoSuccess copies the user fields
  * into static ConstantInfo fields and may show a one-time prompt to complete ship info. The sync
  * button resets paging and requests ship news; getShipNewsSuccess keeps the usable items and then
- * either asks for the next page or opens the share selection screen. The presenter is paused in
- * onPause and stopped and released in onDestroy.
+ * either asks for the next page or opens the share selection screen. When the pages run out without
+ * a usable item, a toast says that nothing can be shared and why the published news was left out.
+ * The presenter is paused in onPause and stopped and released in onDestroy.
  */
 package com.valtabex.qq.seafishingcaptain.ui.fragments;
 
@@ -69,6 +70,16 @@
      * press, so items from an earlier sync never mix in.
      */
     private List<MyShipNewsBean.ReDataBean.DataBean> mShipData;
+    /**
+     * True once the current search has left out an item because its start time has passed. It is
+     * kept across pages, because the page that ends the search is empty and explains nothing.
+     */
+    private boolean mSkippedStarted = false;
+    /**
+     * True once the current search has left out an item that has not started yet but has no
+     * remaining places. Like mSkippedStarted, it is reset on each sync press.
+     */
+    private boolean mSkippedFull = false;
 
     @Override
     public int initLayout() {
@@ -130,9 +141,12 @@
     @OnClick(R.id.tv_synchronous)
     public void onViewClicked() {
         // Paging restarts at 1 and old results are dropped, so the search for shareable news
-        // always starts from the first page.
+        // always starts from the first page. The reasons for leaving news out are reset too, so the
+        // closing toast only describes the latest search.
         mPage = 1;
         mShipData.clear();
+        mSkippedStarted = false;
+        mSkippedFull = false;
         homePagePresenter.getMyShipNewsInfo("2",String.valueOf(mPage));
     }
 
@@ -225,20 +239,22 @@
     public void getShipNewsSuccess(MyShipNewsBean shipNewsBean) {
         // An empty page ends the paging chain. For example, if page 1 holds only past news, page 2
         // is requested. If page 2 comes back empty, this toast is shown and no further request is
-        // made.
+        // made. The toast then also says that the published news has already started.
         if(shipNewsBean.getReData().getData().size() == 0){
-            ToastUtil.showToast("暂无可分享的船讯");
+            ToastUtil.showToast(getNoShareableMessage(mSkippedStarted, mSkippedFull));
         }else{
             //已发布,需要过滤掉开始时间已过的船讯,余量为0的不在列表显示
-            for (int i = 0; i < shipNewsBean.getReData().getData().size(); i++) {
-                // differentDaysByMillisecond returns true once the start time has passed, so the
-                // negation keeps only news that has not started yet.
-                if(!differentDaysByMillisecond(shipNewsBean.getReData().getData().get(i).getStartDate(),new Date())){
+            for (MyShipNewsBean.ReDataBean.DataBean shipNews : shipNewsBean.getReData().getData()) {
+                // differentDaysByMillisecond returns true once the start time has passed. This
+                // check comes first, so news that has started and is also full counts as started.
+                if(differentDaysByMillisecond(shipNews.getStartDate(),new Date())){
+                    mSkippedStarted = true;
+                }else if(shipNews.getSurplusNum() > 0){
+                    mShipData.add(shipNews);
+                }else{
                     // News with no remaining places is skipped, even when its start time is still
                     // ahead.
-                    if(shipNewsBean.getReData().getData().get(i).getSurplusNum() > 0){
-                        mShipData.add(shipNewsBean.getReData().getData().get(i));
-                    }
+                    mSkippedFull = true;
                 }
             }
             // When no item on this page qualified, the next page is requested. The result comes
@@ -256,6 +272,28 @@
     @Override
     public void getShipNewsFailed(String msg) {
         ToastUtil.showToast(msg);
+    }
+
+    /**
+     * 没有可分享的船讯时的提示文字，附带原因
+     *
+     * With both flags false nothing was left out, which means there was no published news at all,
+     * so the message gives no reason.
+     *
+     * @param skippedStarted 是否有船讯因开始时间已过被过滤
+     * @param skippedFull    是否有船讯因没有余量被过滤
+     */
+    static String getNoShareableMessage(boolean skippedStarted, boolean skippedFull){
+        String message = "暂无可分享的船讯";
+        if(skippedStarted && skippedFull){
+            return message + "，已发布的船讯均已开始或没有余量";
+        }else if(skippedStarted){
+            return message + "，已发布的船讯均已开始";
+        }else if(skippedFull){
+            return message + "，已发布的船讯均没有余量";
+        }else{
+            return message;
+        }
     }
 
     //判断当前时间是否已晚于开始时间
